Every number on an offer, package or order row (price, chips, stock, offer price, discount price, discount) is kept as raw server text. Each screen has to parse it, and a blank, non-numeric or nonsensical value breaks the screen. The offer header, for example, runs the offer chips text straight through a number parser. The model should offer a safe way to read these fields as numbers. It should reject missing, blank, non-numeric, negative, fractional stock and out-of-range discount values, so a bad row can be skipped instead of crashing. The raw getters must behave exactly as today.

The class is a plain bean with seventeen String fields. Each getter returns exactly what its setter last stored. The header comment says so, and the field comment puts the burden of parsing numbers on every caller. That burden is where the weakness lies. I know of two callers that fill the numeric fields with optString, which yields an empty string when a key is absent and the text "null" when the server sends a JSON null. The home adapter then passes getOfferChips() straight into Double.parseDouble. For an empty offer chips value that throws a NumberFormatException while a list row is being bound, and nothing in the model helps it avoid that.

Other values are wrong without failing to parse. A stock of "-1" or "2.5" parses fine as a double but is not a usable count. A discount of "150" parses but cannot be a percentage off. A price of "NaN" or "Infinity" is accepted by Double.parseDouble. It would then render as "Rs. NaN" or flow into arithmetic. Today each caller has to know and repeat all of these checks, and the ones I know of do not.

I do not want to change the existing getters or setters. The offer adapter builds "Rs. " + offer.getPrice(). If I made the setters turn blank text into null, that label would change from "Rs. " to "Rs. null". The order adapter splits String.valueOf(item.getDate()), and the click listener reads getChips() and getStock() as strings. Normalising in the setters would silently change what all of them see. So the raw accessors stay untouched, and I add checked value accessors beside them. Callers can move over one at a time.

I also decide against throwing from the new accessors. The whole point is to let a screen skip or blank out a bad row without wrapping every read in a try block. A checked exception would just move the burden. So each accessor returns a boxed value, Double or Integer, and returns null when the text cannot be trusted. Null fits what the bean already does for a field that was never set.

The parsing lives in one private static helper, parseAmount. It returns null for null input. It trims surrounding spaces and returns null when nothing is left. It calls Double.parseDouble and returns null on NumberFormatException, which also covers the literal "null" text that a JSON null becomes. It then rejects NaN, infinite and negative results. A price, a chip amount or a discount below zero makes no sense for this shop. Chips stay a Double rather than a whole number, because the home adapter formats them through a decimal formatter and labels them in crores, so fractional values such as 1.5 look legitimate.

Stock is a count, so a second helper, parseCount, builds on parseAmount. It rejects any value that is not whole, by comparing it with Math.floor, and any value above Integer.MAX_VALUE. It then returns the int value. That makes "3.5" and "-1" come back as null, while "12" and " 12 " come back as 12. Parsing through Double first means a server that sends "12.0" still gives a usable 12, and I think that is the lenient but safe choice.

The discount gets one more rule. getDiscountValue runs parseAmount and then returns null if the result is above a new constant, MAX_DISCOUNT_PERCENT, set to 100. The offer adapter prints getDiscount() followed by "% Off", so the field is clearly a percentage, and 100 is the natural ceiling. Zero stays allowed, because "0% Off" is odd but not invalid input. I make it a named constant next to the fields, not a bare literal in the method, so the limit is visible where the fields are described.

The accessors are named after their fields with a Value suffix: getOfferPriceValue, getOfferChipsValue, getOfferStockValue, getDiscountPriceValue, getDiscountValue, getPriceValue, getChipsValue and getStockValue. I place each group right after the setters of the fields it reads. The offer trio goes after setOfferStock, the discount pair after setDiscount, and the package trio after setStock. The two helpers go at the end of the class. Keeping them near their fields makes it obvious which raw text each one reads.

The time window fields, startOfferTime and stopOfferTime, are left alone. The home adapter parses them with its own date format, which the model does not know. Guessing a pattern here would risk disagreeing with it. The order fields are text by nature and need no numeric reading. The two comments have to change so they stay true. The header comment now mentions the value accessors and what makes them return null. The field comment no longer says callers must parse every number themselves. It says the number fields have accessors and that times are still left to callers. The sentence about offerPrice and discountPrice being independent stays, because the new accessors do not tie them together either.

Two examples show the difference. Take an offer row whose chips key is missing, so offerChips holds "". Today getOfferChips() returns "", and the home adapter's Double.parseDouble("") throws NumberFormatException. With the new lines getOfferChips() still returns "", but getOfferChipsValue() returns null, which a caller can test before formatting. Now take an offer with discount "150" and stock " 7 ". Today getDiscount() returns "150" and getOfferStock() returns " 7 ", both unchecked. With the new lines getDiscountValue() returns null and getOfferStockValue() returns 7.

There are a few edge cases I accept. Double.parseDouble also accepts forms like "1e3" or a trailing "d", so getPriceValue() on "1e3" gives 1000.0. Any finite non-negative number is a real amount, so I do not reject them. Negative zero passes the "value < 0" check and comes back as -0.0. That is harmless for display and arithmetic. A discount exactly at 100 is accepted, and 100.5 is not.

A test should pin the boundaries. Null, "", "   ", "null", "abc", "NaN", "Infinity" and "-1" all give null from every value accessor. " 2.5 " gives 2.5 from the amount accessors but null from the stock accessors. "12" and "12.0" give 12 for stock, and "2147483648" gives null for stock. Discount "0" and "100" pass while "100.5" gives null. The test should also check that every raw getter returns its stored text byte for byte after these setters run, so existing screens keep getting what they get today.

@@ -3,6 +3,9 @@
  * price, chips, stock, discount and time window, or an order's number, status, payment method,
  * transaction id, screenshot, email and date. It is a plain bean. Each getter returns what its
  * setter last stored, with no check or conversion, and a field never set returns null.
+ * Alongside the raw getters, the price, chips, stock and discount fields each have a value
+ * accessor that parses the stored text and returns null when it is missing, blank,
+ * non-numeric or out of range, so a screen can skip a bad row instead of failing on it.
  */
 package com.fenlelio.buyteenpattichips.models;
 
@@ -11,11 +14,16 @@
  */
 public class OfferItem {
     /**
-     * Every value is a String, prices, counts and times included, so callers parse numbers or
-     * dates themselves and must handle null or non-numeric text. Nothing ties offerPrice to price,
-     * or discountPrice to discount; each field is set on its own.
+     * Every value is stored as a String, prices, counts and times included. Callers reading the
+     * raw text parse it themselves and must handle null or non-numeric text; the number fields
+     * also have value accessors that do this parsing and return null for unusable text. Times are
+     * still left to callers. Nothing ties offerPrice to price, or discountPrice to discount; each
+     * field is set on its own.
      */
     private String offerPrice, offerChips, offerStock, discountPrice, discount, startOfferTime, stopOfferTime, price, chips, stock, screenShot, orderNo, status, email, date, txnId, paymentMethod;
+
+    /** Highest percentage that getDiscountValue accepts. */
+    private static final double MAX_DISCOUNT_PERCENT = 100;
 
     public String getOfferPrice() {
         return offerPrice;
@@ -41,6 +49,28 @@
         this.offerStock = offerStock;
     }
 
+    /**
+     * Returns offerPrice as an amount, or null when it is missing, blank, non-numeric or negative.
+     */
+    public Double getOfferPriceValue() {
+        return parseAmount(offerPrice);
+    }
+
+    /**
+     * Returns offerChips as an amount, or null when it is missing, blank, non-numeric or negative.
+     */
+    public Double getOfferChipsValue() {
+        return parseAmount(offerChips);
+    }
+
+    /**
+     * Returns offerStock as a whole count, or null when it is missing, blank, non-numeric,
+     * negative, fractional or too large for an int.
+     */
+    public Integer getOfferStockValue() {
+        return parseCount(offerStock);
+    }
+
     public String getDiscountPrice() {
         return discountPrice;
     }
@@ -57,6 +87,26 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns discountPrice as an amount, or null when it is missing, blank, non-numeric or
+     * negative.
+     */
+    public Double getDiscountPriceValue() {
+        return parseAmount(discountPrice);
+    }
+
+    /**
+     * Returns discount as a percentage from 0 to MAX_DISCOUNT_PERCENT, or null when it is
+     * missing, blank, non-numeric or outside that range.
+     */
+    public Double getDiscountValue() {
+        Double value = parseAmount(discount);
+        if (value == null || value > MAX_DISCOUNT_PERCENT) {
+            return null;
+        }
+        return value;
+    }
+
     public String getStartOfferTime() {
         return startOfferTime;
     }
@@ -97,6 +147,28 @@
         this.stock = stock;
     }
 
+    /**
+     * Returns price as an amount, or null when it is missing, blank, non-numeric or negative.
+     */
+    public Double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns chips as an amount, or null when it is missing, blank, non-numeric or negative.
+     */
+    public Double getChipsValue() {
+        return parseAmount(chips);
+    }
+
+    /**
+     * Returns stock as a whole count, or null when it is missing, blank, non-numeric, negative,
+     * fractional or too large for an int.
+     */
+    public Integer getStockValue() {
+        return parseCount(stock);
+    }
+
     public String getScreenShot() {
         return screenShot;
     }
@@ -152,4 +224,42 @@
     public void setPaymentMethod(String paymentMethod) {
         this.paymentMethod = paymentMethod;
     }
+
+    /**
+     * Reads text as a finite amount of zero or more, ignoring surrounding spaces. Returns null for
+     * null, blank or non-numeric text (the word null included) and for negative, infinite or NaN
+     * values.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads text as a whole count of zero or more. Returns null wherever parseAmount does, and for
+     * fractional values or values too large for an int.
+     */
+    private static Integer parseCount(String text) {
+        Double value = parseAmount(text);
+        if (value == null || value.doubleValue() != Math.floor(value.doubleValue())
+                || value.doubleValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
